Fix the video list mixing up pages when responses overlap. Today every successful response is appended to the list, whichever page it holds. If someone pulls to refresh while a further page is still loading, that late page lands in the emptied list ahead of page 1, and a page answered twice shows its videos twice.

The list should only show pages in the order they are asked for, each once. Late or repeated pages should be ignored, and the loading state should stay until the wanted page arrives. A repeated first page should replace the list. Errors and empty-data messages should behave as now.

The success branch treats every response as the next page. It hides `pgbLoading`, passes the result of comparing `currentPage` with `lastPage` to `setMoreData`, and gives the items to `adapterListVideo.addData`. Nothing there compares the page in the response with the page the screen is waiting for, although `pageLoad` holds that number. That is harmless only while one request is outstanding at a time.

Refreshing breaks that assumption. `onRefreshData` sets `pageLoad` to 1, clears the adapter, calls `resetData` and sends a new request. Nothing in it deals with a request that is already on its way. The view model may cancel an earlier call, but nothing in these lines relies on that or asks for it, so the screen has to cope with a late answer by itself.

Take a list with pages 1 and 2 loaded and page 3 requested, where `lastPage` is 3. The user refreshes, so `pageLoad` becomes 1 and the adapter is emptied, and then the answer for page 3 arrives. Under the present lines its items become the first rows, `setMoreData(false)` is called because 3 equals 3, and `resetLayout` runs while page 1 is still loading. When page 1 arrives, its items go below those of page 3. With the new check, "3" does not match the awaited "1", so the response changes nothing, and page 1 then fills the empty list.

The response already carries what I need, because `pagination.currentPage` says which page it is. I compare it with `pageLoad` in a small function, `isAwaitedPage`. Both sides are compared as strings, which is also how `callApiGetData` sends the page number. This way the check does not depend on the exact numeric type of `currentPage`.

Matching the number alone is not enough. Suppose page 2 is in flight when the user refreshes, page 1 arrives, and the list asks for page 2 again before the old answer has come back. Now two responses for page 2 are on the way and both match `pageLoad`, so their items would be shown twice. I therefore also remember the last page put into the list, in `loadedPage`. The first answer for page 2 is accepted because 2 is greater than 1. The second is dropped because 2 is not greater than 2.

The first page gets a different rule. If it is answered twice while `pageLoad` is still 1, the second answer is probably the fresher one, so I clear the adapter before adding its items instead of dropping it. With 20 videos in each answer, the present lines show 40 rows and the new lines show 20. In the ordinary case the adapter is already empty at that point, so the extra `clearData` has no visible effect. If the user has already moved on to page 2, a repeated page 1 no longer matches and is ignored.

The same rule should help after a configuration change. A retained view model may still hold its last response, and the observer of the recreated activity then receives that response in addition to the one `callApiGetData` asks for. A held page 3 does not match the initial `pageLoad` of 1, and a held page 1 is replaced by the new one. Whether the held value really survives until the observer becomes active depends on how the view model publishes its loading state, so I count this as a likely benefit, not as the main reason for the change.

An ignored response must also leave the loading state alone. If `resetLayout` ran for a late page, the refresh would appear finished and the view could probably ask for more while page 1 is still pending. So I move the hiding of `pgbLoading` next to `resetLayout` and run both only when the response is handled. The local `handled` starts as true, which keeps the `statusFalse` path as it is: the toast is shown, the progress bar goes away and the layout is reset.

I considered refusing a refresh or holding it back until the running request finishes. That would make the user wait for a page that is about to be thrown away, and it would need a flag that is cleared correctly on every outcome. Tagging each request with a counter would be stricter, but the counter would have to travel through the view model and come back with the response. Checking the page keeps the fix inside this screen.

Errors remain a limit. The error branch reads only a message and no page number, so a late failure cannot be told apart from the current one. It still hides the progress bar, resets the layout and shows its toast, exactly as today. The adapter is empty after a refresh, so an early reset probably does not lead to another load, but that depends on the recycler view wrapper and still has to be checked.

The check also relies on the server returning the requested number in `currentPage`. That fits the way `currentPage` is already compared with `lastPage`, but it is worth confirming for a request beyond the end, because a mismatched answer would now leave the loading state in place. A failed further page does no harm to the bookkeeping: `loadedPage` moves only when items are added, so a retry of page 3 after an error is accepted while `loadedPage` is 2. On refresh `loadedPage` goes back to 0, so page 2 is accepted again afterwards.

The main news tab opens this screen with a plain intent, so nothing changes for it. Tests should deliver responses in a chosen order and look at the adapter. The cases to pin down are page 3 arriving after a refresh, page 2 answered twice, page 1 answered twice, and the normal sequence of pages 1, 2 and 3. They should also check that `pgbLoading` stays visible after an ignored first response, and that a `statusFalse` response still hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos and opens a video's link when its row is tapped. Pages come from
- * GetBlogVideoVM, whose response LiveData is observed in initAPI. On success the items are
- * appended to the adapter and the recycler view is told whether more pages remain. Load-more and
- * pull-to-refresh both change pageLoad and then call callApiGetData again. The shared state is
- * pageLoad and the lateinit adapter, which must be assigned before any response is handled.
+ * GetBlogVideoVM, whose response LiveData is observed in initAPI. On success the items of the
+ * awaited page are put into the adapter and the recycler view is told whether more pages remain;
+ * late or repeated pages are ignored. Load-more and pull-to-refresh both change pageLoad and then
+ * call callApiGetData again. The shared state is pageLoad, loadedPage and the lateinit adapter,
+ * which must be assigned before any response is handled.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -37,10 +38,23 @@
     private val getBlogVideoVM: GetBlogVideoVM by lazy { getViewModel() }
 
     /**
+     * Number of the first page. Its items replace the list, those of later pages are appended.
+     */
+    private val firstPage = 1
+
+    /**
      * Page number sent with each request. It starts at 1, is replaced by the page the recycler
-     * view passes to onLoadMore, and goes back to 1 on refresh.
+     * view passes to onLoadMore, and goes back to 1 on refresh. Only a response for this page is
+     * put into the list.
      */
-    private var pageLoad = 1
+    private var pageLoad = firstPage
+
+    /**
+     * Last page whose items were put into the list, or 0 while no page has been shown since the
+     * screen was opened or refreshed.
+     */
+    private var loadedPage = 0
+
     /**
      * Page size, sent as the string "20" on every request.
      */
@@ -87,19 +101,34 @@
             // SUCCESS carries a response, ERROR an error message; other states are ignored
             when (it.status) {
                 Resource.SUCCESS -> {
-                    pgbLoading.visibility = View.GONE
+                    // Stays true for statusFalse, which is handled whichever request it answers.
+                    var handled = true
                     // More pages are flagged while currentPage differs from lastPage, so
-                    // currentPage 3 with lastPage 3 turns load-more off. Items are appended rather
-                    // than replacing the list.
+                    // currentPage 3 with lastPage 3 turns load-more off. The first page replaces
+                    // the list, so answering it twice does not show its items twice. Later pages
+                    // are appended.
                     it.getResponse(success = { data ->
-                        layoutRecyclerCustomView.setMoreData(data.data.pagination.currentPage != data.data.pagination.lastPage)
-                        adapterListVideo.addData(data.data.items)
+                        val pagination = data.data.pagination
+                        handled = isAwaitedPage(pagination.currentPage.toString())
+                        if (handled) {
+                            if (pageLoad == firstPage) {
+                                adapterListVideo.clearData()
+                            }
+                            loadedPage = pageLoad
+                            layoutRecyclerCustomView.setMoreData(pagination.currentPage != pagination.lastPage)
+                            adapterListVideo.addData(data.data.items)
+                        }
                     }, statusFalse = {
                         toast(this, getString(R.string.data_null))
                     })
-                    // resetLayout runs after both the data branch and the statusFalse branch.
-                    layoutRecyclerCustomView.resetLayout()
+                    // An ignored page leaves the loading state alone, because the awaited page is
+                    // still on its way or has already reset it.
+                    if (handled) {
+                        pgbLoading.visibility = View.GONE
+                        layoutRecyclerCustomView.resetLayout()
+                    }
                 }
+                // Only a message is read here, so every error ends the loading state.
                 Resource.ERROR -> {
                     pgbLoading.visibility = View.GONE
                     layoutRecyclerCustomView.resetLayout()
@@ -107,6 +136,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a response for the given page belongs into the list now. It must be the page
+     * asked for last, and a page after the first must not be in the list already. With pageLoad 1
+     * a late page 3 is refused; with pageLoad 2 and loadedPage 2 a second page 2 is refused.
+     */
+    private fun isAwaitedPage(page: String): Boolean {
+        return page == pageLoad.toString() && (pageLoad == firstPage || pageLoad > loadedPage)
     }
 
     private fun callApiGetData() {
@@ -139,10 +177,12 @@
                 callApiGetData()
             }
 
-            // Resets the page, empties the adapter and resets the view's paging state before
-            // fetching, so page 1 fills an empty list.
+            // Resets the page numbers, empties the adapter and resets the view's paging state
+            // before fetching, so page 1 fills an empty list. A later page that is still loading
+            // no longer matches pageLoad and is ignored when it arrives.
             override fun onRefreshData() {
-                pageLoad = 1
+                pageLoad = firstPage
+                loadedPage = 0
                 adapterListVideo.clearData()
                 layoutRecyclerCustomView.resetData()
                 callApiGetData()
